The trading record page shows which of its three tabs is current only by how it looks, so a screen reader user cannot tell. Expose the current tab to accessibility services, and have the first tab marked from the moment the page opens, not left to its starting look.

Today initTopView treats the current tab as a purely visual matter: it hides the three indicator images and, as its comment says, restores the text colour of the other tabs and highlights the chosen one. Nothing in that sets the selected state of the tab containers, so a service such as TalkBack probably reads every tab the same way. There is a second gap at opening: setCurrentItem(0) runs before the page listener is attached and initTopView is not called, so the first tab relies on whatever look its views start with.

I want the state on llTrading1, llTrading2 and llTrading3, because those containers are probably what takes the tap and the accessibility focus; setting it on the image or the text alone would put it on a child. initTopView already receives the indicator image of the chosen tab, so comparing that argument with each tab's image is enough and its signature can stay as it is. For opening, I call initTopView for the first tab instead of only setting a flag there, which keeps one place responsible for marking a tab.

With ivTrading2 passed in, none of the containers is given a selected state at present. Afterwards llTrading2.isSelected() is true and the other two are false. On a fresh open, no tab is marked by code now; afterwards llTrading1 is selected and its indicator is shown before any click or swipe.

A selected state also passes down to child views, so any background or text colour that uses a state selector could react; the layout still has to be checked for that. If the layout starts the first tab with a different look, it now opens with the same highlight it gets when chosen later. The wallet page opens this one through show with just a context, and that call is unaffected. A test should pin down that exactly one container is selected after opening, after a tap on each tab, and after a swipe.

@@ -131,9 +131,10 @@
         list.add(fragment3);
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         binding.vpView.setAdapter(pagerAdapter);
-        // This runs before the listener is attached and initTopView is not called, so the first
-        // tab keeps whatever look its views start with.
         binding.vpView.setCurrentItem(0);
+        // The listener is not attached yet and page 0 is the pager's starting page, so no
+        // onPageSelected call marks the first tab. It is marked here directly.
+        initTopView(binding.ivTrading1,binding.tvTrading1);
         // With three pages and a limit of 3, every fragment stays alive, so switching tabs never
         // recreates a page.
         binding.vpView.setOffscreenPageLimit(3);
@@ -161,10 +162,15 @@
         });
     }
     /**
-     * 恢复其他选项字体颜色，高亮选中项
-     *
+     * 恢复其他选项字体颜色，高亮选中项，
+     * 并同步各选项的选中状态，供TalkBack等读屏服务播报当前选项
      */
     private void initTopView(ImageView view, TextView textView){
+        // The indicator image and the text color are only visual cues. The selected state goes on
+        // the tab containers, so that a screen reader can tell which tab is current.
+        binding.llTrading1.setSelected(view == binding.ivTrading1);
+        binding.llTrading2.setSelected(view == binding.ivTrading2);
+        binding.llTrading3.setSelected(view == binding.ivTrading3);
         binding.ivTrading1.setVisibility(View.GONE);
         binding.ivTrading2.setVisibility(View.GONE);
         binding.ivTrading3.setVisibility(View.GONE);
